The scalar getters (image mode, interaction type, star rating and the dislike flag) only accept a reply of exactly the matching boxed type. A handler that answers with a Long, a Double for an int, or the value as text makes these calls throw ClassCastException. The star rating is worst off: the request announces String as the expected type, yet a String reply can never be cast to double. These getters should accept any numeric boxed reply or its text form. A missing reply or one that cannot be understood should still fail as it does today.

Each getter in this proxy except getNativeAdAppInfo builds a small SparseArray request, passes it to the handler and turns whatever comes back into the return type. For the String getters that is a plain reference cast. For the four getters that return primitives, getAdImageMode, getInteractionType, getStarRating and hasDislike, it is an unboxing cast such as (int) handler.apply(input). Casting an Object to int in Java means casting to Integer and then unboxing. A Long, a Short or a Double therefore throws ClassCastException even when its value fits in an int.

The clearest case is getStarRating. It puts String.class under -99999985, the slot that tells the handler what type it should return, and then casts the reply with (double). A handler that honours that hint and returns the rating as a String always makes the cast throw. A handler that instead sends back an Integer such as 4 fails the same way, because (double) only unboxes a Double. Only a reply that ignores the hint and happens to be a Double works. That does not read as a deliberate contract. The getter is brittle toward exactly the handler it describes.

The int getters have the same weakness, only milder. The handler is told int.class, but what it sends across the bridge is an Object. Depending on how the other side boxes its numbers, that can be a Long, or text taken from a serialized structure. hasDislike is similar: a handler that models flags as 0/1 or as "true"/"false" text cannot answer it today.

What I want is a small coercion step for these scalar replies. Any Number is narrowed or widened to the wanted primitive. A String is trimmed and parsed. Anything else goes through the same unboxing cast as now. That last point matters because it keeps the failure behaviour for the cases the task does not ask to change. A null reply still reaches the unboxing cast and still throws NullPointerException. A reply of some unrelated type, for example a List, still throws ClassCastException. I deliberately do not turn null into a default such as 0 or false. That would hide a broken handler, and it is not what the task asks for.

For text that does not parse, the natural exception is NumberFormatException. But that would be a new kind of failure for callers who today get ClassCastException for any String reply to these getters. I keep the exception type: a small helper builds a ClassCastException whose message names the reply and the target type, and it attaches the NumberFormatException as the cause when there is one. Callers that catch ClassCastException around these getters keep working, and the cause still explains what went wrong.

The helpers are static and private, and they sit right after the constructor: toIntReply, toDoubleReply, toBooleanReply and the shared notConvertible. They depend on nothing but their argument, so they are easy to reason about. The alternative the code itself suggests is to repeat the instanceof checks inline in each getter. That would spread the same logic over four methods, and getAdImageMode and getInteractionType would be identical copies. A helper per target type keeps each getter a single line.

I do not change the type hints sent to the handler. It is tempting to switch getStarRating's -99999985 entry from String.class to double.class so that hint and cast agree. But that entry is part of the request protocol, and a handler on the other side may key its reply on it. Changing it could change what existing handlers return. Accepting text on the receiving side fixes the mismatch without touching the request. The call ids and argument slots stay exactly as they are.

For the boolean helper, a Number counts as true when its doubleValue is not zero, so 1, 1L and 1.0 are all true and 0 is false. I use doubleValue rather than intValue so that a fractional value like 0.5 is not truncated to false. A String must be "true" or "false", case-insensitively and after trimming. Any other text is rejected with ClassCastException rather than silently read as false. Boolean.parseBoolean would map every unknown string to false, and I do not want that leniency. A Boolean reply falls through to the existing (boolean) cast and behaves as before.

The int helper narrows any Number with intValue. A Long outside the int range would therefore wrap silently. The values these getters carry are small mode and type codes, so I accept that and do not add range checks. For Strings it uses Integer.parseInt after trimming, so " 3 " gives 3, while "3.0" does not parse and throws ClassCastException. I do not want an int getter to quietly accept fractional text. The double helper uses doubleValue for Numbers and Double.parseDouble for text. parseDouble also accepts forms like "NaN" or "Infinity", and I leave that as the standard library defines it.

Two concrete examples. Suppose the handler answers getStarRating with the String "4.5". Today the (double) cast tries to treat a String as a Double and throws ClassCastException. With the helper the result is 4.5. If it answers with the Integer 4, today that also throws, and afterwards the result is 4.0. A Double 4.5 gives 4.5 both before and after. For getAdImageMode, a reply of 3L throws ClassCastException today and gives 3 afterwards. A reply of null throws NullPointerException in both cases.

The comments have to follow. getAdImageMode currently explains that the unboxing cast rejects anything that is not an Integer, which will no longer be true. I rewrite that comment to describe the new acceptance rules. hasDislike's comment says a null reply throws when unboxed to boolean. That stays true, but the comment should also state what is now accepted. The class header says the proxy works by "casting or wrapping" replies. I extend it with one sentence about the scalar getters accepting numeric or textual forms, so the overview does not contradict the getters. At getStarRating I add a comment noting that the String hint stays as it is and that the reply is parsed.

Nothing else in the class changes. The String, List and dislike getters keep their casts and wrappers. The constructor's extras query and getNativeAdAppInfo are untouched. The void calls keep their slots. Callers of IMediationNativeAdInfo see the same method signatures. The only thing they can observe is that some replies which used to throw now return a value.

A test should pin down the following for each of the four getters. A reply of the exact boxed type still works. Other Number subclasses are converted: Long and Short for the ints, Integer and Float for the double, 0 and 1 for the boolean. Trimmed numeric text is parsed. null still throws NullPointerException. Unparsable text, such as "abc" for the int getters or "yes" for hasDislike, throws ClassCastException with a NumberFormatException cause where parsing was attempted. An unrelated type such as an empty ArrayList still throws ClassCastException. It is also worth asserting that getStarRating still sends String.class in the request, so the protocol stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements IMediationNativeAdInfo by turning each call into a SparseArray request for the
- * handler function, then casting or wrapping whatever the handler returns. The constructor sends
+ * handler function, then casting, coercing or wrapping whatever the handler returns. The getters
+ * that return int, double or boolean accept the reply as any Number or as text and convert it;
+ * a null reply still throws NullPointerException. The constructor sends
  * one query and caches the reply in extras. getNativeAdAppInfo reads from that cache instead of
  * calling the handler. Dislike-related getters pass the reply through ObjectConverter.convert and
  * wrap it in MediationDislikeProxy, AdDislikeWrapper or DislikeInfoWrapper. Callbacks and view
@@ -66,6 +68,77 @@
         }
     }
 
+    /**
+     * Converts a reply meant as an int. Any Number is narrowed with intValue and a String is
+     * parsed after trimming. Other replies go through the plain unboxing cast, so null still
+     * throws NullPointerException and unrelated types still throw ClassCastException.
+     */
+    private static int toIntReply(Object reply) {
+        if (reply instanceof Number) {
+            return ((Number) reply).intValue();
+        }
+        if (reply instanceof String) {
+            try {
+                return Integer.parseInt(((String) reply).trim());
+            } catch (NumberFormatException e) {
+                throw notConvertible(reply, "int", e);
+            }
+        }
+        return (int) reply;
+    }
+
+    /**
+     * Converts a reply meant as a double. Any Number is widened with doubleValue and a String is
+     * parsed after trimming. Other replies go through the plain unboxing cast.
+     */
+    private static double toDoubleReply(Object reply) {
+        if (reply instanceof Number) {
+            return ((Number) reply).doubleValue();
+        }
+        if (reply instanceof String) {
+            try {
+                return Double.parseDouble(((String) reply).trim());
+            } catch (NumberFormatException e) {
+                throw notConvertible(reply, "double", e);
+            }
+        }
+        return (double) reply;
+    }
+
+    /**
+     * Converts a reply meant as a boolean. A Number is true when it is not zero, and a String must
+     * be "true" or "false" ignoring case and surrounding spaces. Other replies go through the
+     * plain unboxing cast.
+     */
+    private static boolean toBooleanReply(Object reply) {
+        if (reply instanceof Number) {
+            return ((Number) reply).doubleValue() != 0;
+        }
+        if (reply instanceof String) {
+            String text = ((String) reply).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw notConvertible(reply, "boolean", null);
+        }
+        return (boolean) reply;
+    }
+
+    /**
+     * Keeps unreadable text failing with ClassCastException, as it did before conversion was
+     * supported, while keeping the parse failure as the cause when there is one.
+     */
+    private static ClassCastException notConvertible(Object reply, String type, NumberFormatException cause) {
+        ClassCastException exception = new ClassCastException("Cannot convert reply \"" + reply + "\" to " + type);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public String getActionText() {
         SparseArray<Object> input = new SparseArray<>(2);
@@ -81,9 +154,9 @@
         SparseArray<Object> input = new SparseArray<>(2);
         input.put(-99999987, 268009);
         input.put(-99999985, int.class);
-        // Casting Object to int unboxes through Integer, so a null reply throws
-        // NullPointerException and a reply that is not an Integer throws ClassCastException.
-        return (int) handler.apply(input);
+        // A null reply throws NullPointerException. Any Number is narrowed to int and a String is
+        // parsed; unparsable text or any other type throws ClassCastException.
+        return toIntReply(handler.apply(input));
     }
 
     @Override
@@ -155,7 +228,7 @@
         SparseArray<Object> input = new SparseArray<>(2);
         input.put(-99999987, 268010);
         input.put(-99999985, int.class);
-        return (int) handler.apply(input);
+        return toIntReply(handler.apply(input));
     }
 
     @Override
@@ -178,7 +251,9 @@
         SparseArray<Object> input = new SparseArray<>(2);
         input.put(-99999987, 268006);
         input.put(-99999985, String.class);
-        return (double) handler.apply(input);
+        // The request still announces String as the expected type, so a textual rating is parsed
+        // here; any Number reply is widened to double as well.
+        return toDoubleReply(handler.apply(input));
     }
 
     @Override
@@ -194,8 +269,9 @@
         SparseArray<Object> input = new SparseArray<>(2);
         input.put(-99999987, 268012);
         input.put(-99999985, boolean.class);
-        // A null reply throws NullPointerException when it is unboxed to boolean.
-        return (boolean) handler.apply(input);
+        // A null reply throws NullPointerException when it is unboxed to boolean. A Number counts
+        // as true when not zero, and the text "true" or "false" is accepted in any case.
+        return toBooleanReply(handler.apply(input));
     }
 
     @Override
